The navigation drawer's four rows (Settings, Connect, Disconnect, Help) are built by four nearly identical statements in onCreateView. Each repeats the same string lookup and DrawerItem construction and differs only in three values. That makes the row set hard to read at a glance. Adding, reordering or fixing a row means editing repeated code, where a slip easily pairs a title with the wrong icon or ITEM value. Each row should be defined once, in one readable place. The rows, their order, titles, icons and values must stay exactly as they are today.

Today onCreateView inflates the list, clears drawerItemList and then calls drawerItemList.add four times. Each call has the same shape: getString on a string id, a drawable id, and a MainActivity ITEM value, all wrapped in new DrawerItem. Only the three numbers change from row to row. Two comments explain the rules that hold the rows together. The first says the order of the adds fixes positions 0 to 3. The second says the Help row passes 0 instead of a drawable id. Both are really facts about the row set as a whole, but they sit inside the view-building code.

The awkward part is that the three values that make up a row are only tied together by their place in a long constructor call. Positions come from statement order. Picture someone adding a fifth row, or moving Disconnect above Connect. They have to copy a whole statement and change three arguments in it. Nothing keeps a title and its ITEM value side by side except careful reading. That matters because the click path trusts the row completely. DrawerItemClickListener looks up the item at the clicked position and passes its getValue to selectItemOf, which hands it to MainActivity.onDrawerItemSelected. A row built with the wrong value silently opens the wrong screen.

I want the row set to be data. I will use one static table with one entry per row, in display order. Each entry holds the title string id, the icon drawable id and the ITEM value. onCreateView then fills the list with a single loop over that table. The index in the table is the list position. The comment that used to explain the order of the adds moves onto the table, where it now describes something you can see directly.

I am choosing a two-dimensional int array with named column indices over three parallel arrays. Parallel arrays would separate exactly the values that belong together. That brings back the mismatch risk I am trying to remove, just in a different form. I am also not moving the rows into a string-array or typed-array resource. That would need new resource files outside this class, and it would make the ITEM values, which are Java constants on MainActivity, awkward to express. An enum is possible, but it is heavier than this class needs and it adds a new type for four rows. Every column is already an int, so an int table fits without any conversion.

Titles stay as string ids in the table and are resolved with getString only when the view is built. The table is static and has no Context, so it cannot hold resolved text. Resolving at build time also keeps today's behaviour, where each onCreateView reads the strings fresh.

The Help row keeps 0 in the icon column. How DrawerAdapter shows a row with a 0 icon is its own concern. It probably treats 0 as "no icon". Whatever it does, it gets the same 0 it gets today, so nothing changes there. The table comment says 0 means no drawable, so the special case is stated once instead of being a remark beside one statement.

The filling itself moves into a small private method, fillDrawerItemList. It keeps the clear and the loop together, so the rule that every onCreateView starts from an empty list stays in one place. The comment on the drawerItemList field still says the list is cleared and refilled on every onCreateView. That remains true, and I will add that it is filled from the table. The header comment at the top of the file says the four rows are built in onCreateView. I will rewrap it to say they are built from one table of title, icon and ITEM value, so it stays accurate.

Nothing that other code depends on changes. getDrawerItemList still returns the same ArrayList field. DrawerItemClickListener therefore still finds a DrawerItem at each position and still reads the same value from it. selectItemOf, setUp, the toggle accessors and PREF_USER_LEARNED_DRAWER stay as they are. The constructor call is the same three-argument DrawerItem call as before, so I need no new imports and no new calls outside what the file already uses.

For a concrete check, take position 1. Today the second add builds new DrawerItem(getString(R.string.connect), R.drawable.bt32, MainActivity.ITEM_CONNECT). Under the new code the loop reaches DRAWER_ROWS[1], which holds R.string.connect, R.drawable.bt32 and MainActivity.ITEM_CONNECT in the title, icon and value columns. So the item at position 1 is built from the same three arguments. Position 3 today is built from getString(R.string.help), 0 and MainActivity.ITEM_HELP. The table's last entry holds R.string.help, 0 and MainActivity.ITEM_HELP, so the Help row and its missing icon come out the same. The list still has exactly four entries, because the table has four rows.

One edge case is a recreated view. Because fillDrawerItemList clears before looping, a second onCreateView still yields four rows, not eight. That is the same as today. Another is class loading. The table is a static initializer that reads R ids and MainActivity constants. Those are plain static ints that exist whenever the fragment class loads, so building the table cannot fail where the old inline calls would have worked.

A test should pin down that getDrawerItemList holds four items after the view is created. It should check that their getValue results, in order, are ITEM_SETTINGS, ITEM_CONNECT, ITEM_DISCONNECT and ITEM_HELP. It should also check that tapping position 1 still reaches onDrawerItemSelected with ITEM_CONNECT. The existing test already taps rows by position, so it should keep passing unchanged. A check that a second onCreateView does not grow the list would guard the clear-then-fill rule that now lives in the helper.

@@ -1,7 +1,8 @@
 /*
- * Builds the drawer's four rows in onCreateView, each carrying a MainActivity ITEM value. A click
- * goes through DrawerItemClickListener to selectItemOf, which closes the drawer and passes the
- * value to MainActivity.onDrawerItemSelected. MainActivity calls setUp after its layout is set;
+ * Builds the drawer's four rows in onCreateView from one table of title, icon and MainActivity
+ * ITEM value. A click goes through DrawerItemClickListener to selectItemOf, which closes the
+ * drawer and passes the value to MainActivity.onDrawerItemSelected. MainActivity calls setUp
+ * after its layout is set;
  * setUp creates the DrawerToggle and opens the drawer unless the learned flag is true. The flag
  * lives in the default shared preferences, not in the "settings" file.
  */
@@ -37,7 +38,25 @@
 	public static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/**
-	 * Cleared and refilled on every onCreateView, so a recreated view does not get duplicate rows.
+	 * The drawer's rows in display order: the index in this table is the row's position in the
+	 * list, which the test taps by position. Each entry holds the title string id, the icon
+	 * drawable id (0 for no drawable) and the MainActivity ITEM value that reaches
+	 * onDrawerItemSelected.
+	 */
+	private static final int[][] DRAWER_ROWS = {
+		{ R.string.action_settings, R.drawable.settings, MainActivity.ITEM_SETTINGS },
+		{ R.string.connect, R.drawable.bt32, MainActivity.ITEM_CONNECT },
+		{ R.string.disconnect, R.drawable.disbt32, MainActivity.ITEM_DISCONNECT },
+		{ R.string.help, 0, MainActivity.ITEM_HELP }
+	};
+
+	private static final int COLUMN_TITLE = 0;
+	private static final int COLUMN_ICON = 1;
+	private static final int COLUMN_VALUE = 2;
+
+	/**
+	 * Cleared and refilled from DRAWER_ROWS on every onCreateView, so a recreated view does not get
+	 * duplicate rows.
 	 */
 	private ArrayList<DrawerItem> drawerItemList = new ArrayList<DrawerItem>();
 	private DrawerToggle drawerToggle;
@@ -58,18 +77,24 @@
 	{
 		ListView drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-		drawerItemList.clear();
-		// The order of the adds sets positions 0 to 3, which the test taps by position. The third
-		// argument is what reaches onDrawerItemSelected.
-		drawerItemList.add(new DrawerItem(getString(R.string.action_settings), R.drawable.settings, MainActivity.ITEM_SETTINGS));
-		drawerItemList.add(new DrawerItem(getString(R.string.connect), R.drawable.bt32, MainActivity.ITEM_CONNECT));
-		drawerItemList.add(new DrawerItem(getString(R.string.disconnect), R.drawable.disbt32, MainActivity.ITEM_DISCONNECT));
-		// Passes 0 instead of a drawable id.
-		drawerItemList.add(new DrawerItem(getString(R.string.help), 0, MainActivity.ITEM_HELP));
+		fillDrawerItemList();
 
 		drawerListView.setAdapter(new DrawerAdapter(getActivity(), drawerItemList));
 		drawerListView.setOnItemClickListener(new DrawerItemClickListener(this));
 		return drawerListView;
+	}
+
+	/**
+	 * Rebuilds drawerItemList from DRAWER_ROWS, one DrawerItem per entry and in the same order.
+	 * Titles are resolved here rather than stored in the table, since the table has no Context.
+	 */
+	private void fillDrawerItemList()
+	{
+		drawerItemList.clear();
+		for (int[] row : DRAWER_ROWS)
+		{
+			drawerItemList.add(new DrawerItem(getString(row[COLUMN_TITLE]), row[COLUMN_ICON], row[COLUMN_VALUE]));
+		}
 	}
 
 	/**
